When two edit text fields share one error view, as on the blood pressure form, the error display follows whichever field was validated last instead of the state of the form. Correcting one field hides the message while the other is still out of range, and a field that turns invalid while an error is already showing gets no red tint. The user is left with a disabled form and no explanation.

Each invalid field should stay tinted until it is corrected, and the message should remain visible while any field is invalid. Single-field forms should behave as they do now.

The class comment promises a combined stream that is true only while every field's latest value is valid, so validity is tracked across all fields. The error display is not held to the same standard. It rests on one boolean, isErrorShown, and one shared errorTextView, and setError updates both from the result of whichever field has just been validated.

That is harmless with one edit text. It breaks with two, and two is a real case: the manual entry screen registers systolicEntry and diastolicEntry on the same validator and gives them one error view. Both fields then write to the same flag, and neither write takes account of what the other field last reported.

There are two separate faults in setError. In the valid branch, the error view goes to GONE and isErrorShown becomes false without asking whether another field is still wrong. In the invalid branch, setErrorBackGround sits inside the check on isErrorShown, so a field that turns invalid while some other field's error is showing changes the message but is never tinted.

To see it with values, suppose the rule accepts 40 to 300. Systolic holds 400, so the message is visible, systolic is red and isErrorShown is true. The user starts on diastolic with 5, which is invalid. The text is replaced by the message for 5, but the flag is already true, so diastolic gets no tint. The next digit makes it 50, which is valid: the view is hidden, the diastolic filter is cleared and the flag drops to false. Systolic is still 400 and still red, yet nothing says why, and the combined result is still false.

The mirror case is worse. With systolic at 400 and diastolic at 5, the user goes back and corrects systolic to 120. The message disappears and the systolic tint is cleared. Diastolic is invalid, but it was never tinted, so no hint of an error remains anywhere while the form still counts as invalid.

What is missing is a memory of which fields are in error. I replace the boolean with fieldErrors, a map from each invalid edit text to its joined message. A field is in the map exactly while its last result shown through the error view was invalid. The tint then becomes a question about one field, whether it is already in the map, and the visibility of the message becomes a question about all of them, whether the map is empty.

A set of booleans per view would fix the tint and the hiding, but not the text. After diastolic goes from 5 to 50, the view would stay visible while still carrying the message that belonged to 5. Keeping the message alongside the field lets the display fall back to the one that still applies, without running the validator again on a field that has not changed.

With several fields invalid there is a choice about what to say. Joining every field's message would alter the text whenever two fields are wrong, and because both fields run through the same validator it could easily repeat the same sentence. Today the newest error wins, and I keep that. A LinkedHashMap gives the order, provided a field is removed before it is put back, since putting an existing key again leaves it in its old position. The last value in the map is therefore always the most recent error.

Running the same inputs through the new code: systolic 400 is recorded and tinted, then diastolic 5 is recorded and tinted as well, and its message is the one shown. At 50, diastolic leaves the map and loses its tint, systolic is the only entry left, and the view stays visible with the message for 400. In the mirror case, correcting systolic to 120 leaves diastolic red with the message for 5. Only when the last entry goes does the view become GONE.

For a single field the outcome is the same as before. The first invalid result sets the text, tints the field and shows the view; further invalid results change only the text, because the field is already in the map; a valid result hides the view and clears the filter. The one mechanical difference is that VISIBLE is now set on every invalid result rather than only the first, which makes no difference to a view that is already visible. Messages within one result are still joined with commas, and without an error view neither message nor tint appears.

Tinting two fields at once raises a question about drawables. Backgrounds loaded from the same resource can share their constant state, and for some drawable types a colour filter set on one instance then shows up on others. With per-field tints that would paint a valid neighbour red, or let clearing one field wipe another's tint. Calling mutate before setting the filter gives the field its own state. I ignore the return value and keep using the same reference, since mutate returns the drawable itself.

Registration needs care too. addEditTextField already clears any tint on the view, so if that view still has an entry in fieldErrors, the two would disagree: the next invalid result would find the entry and skip the tint. Dropping the entry at that point keeps them in step, and if there was one, the error view is refreshed so that it does not go on showing a message for a registration that has been replaced. A field with no recorded error leaves the error view untouched, so ordinary chained registration causes no visibility calls.

resetEntries has the same obligation. Its comment explains that revalidating the emptied fields can raise errors, so the map may hold entries by the time every field has been cleared. Emptying the map at the end and then updating the view hides the message, as happens now, and it also means the next invalid value in any field is tinted again. The check for a missing error view moves into the update method, so the reset path and the registration path are both covered by it.

A test should register two edit texts with one error view and pin both sequences: an invalid first field followed by a second that goes invalid and then valid, and the same start with the first one corrected instead. It should check the text, the visibility and the filter on each background after every step. I would add a reset with both fields invalid, followed by a fresh invalid value that must tint again, and keep a single-field case to guard the existing behaviour.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,10 +30,12 @@
 /**
  * Collects a validity stream for each registered edit text, text view and spinner, and combines
  * them into one Observable<Boolean> that is true only while every field's latest value is valid.
- * Edit text fields run through the given AnswerValidator, and their results drive a shared error
- * TextView and a red tint on the field's background. The add methods return this, so fields can be
- * registered in a chain before validate combines the streams in the map. resetEntries clears edit
- * text contents and error state.
+ * Edit text fields run through the given AnswerValidator. Each invalid field carries a red tint on
+ * its own background until it is corrected, and a shared error TextView stays visible while any of
+ * them is invalid, showing the message of the field that most recently failed.
+ *
+ * The add methods return this, so fields can be registered in a chain before validate combines the
+ * streams in the map. resetEntries clears edit text contents and the error state of every field.
  */
 public class WellnessRangeValidator {
 
@@ -45,10 +48,11 @@
     final private AnswerValidator<String> validator;
 
     /**
-     * Tracks whether the error text is showing, so the tint is applied only on the change from
-     * valid to invalid.
-     */
-    private boolean isErrorShown = false;
+     * Joined error message of every edit text that is currently invalid, ordered so that the most
+     * recent failure comes last. A field is tinted when it enters the map, and the error text is
+     * hidden only when the map is empty.
+     */
+    private final Map<EditText, String> fieldErrors = new LinkedHashMap<>();
     private TextView errorTextView;
     /**
      * Last position emitted by a registered spinner. With several spinners, the latest selection
@@ -84,8 +88,12 @@
                 .map(ValidationResult::isValid);
 
         validations.put(view, observable);
-        // Removes any tint left on the field when it is registered.
+        // A field starts without an error when it is registered, so any tint left on it is removed,
+        // and so is a message recorded by an earlier registration of the same view.
         clearColorFilter(view);
+        if (fieldErrors.remove(view) != null) {
+            updateErrorView();
+        }
 
         return this;
 
@@ -125,6 +133,10 @@
         return this;
     }
 
+    /**
+     * Updates the error state of one field, then brings the shared error view in line with all the
+     * fields that are still invalid.
+     */
     private void setError(ValidationResult errors, EditText view) {
 
         // Without an error view, neither the message nor the tint is shown.
@@ -132,20 +144,52 @@
             return;
         }
 
-        if (!errors.isValid()) {
+        if (errors.isValid()) {
+            fieldErrors.remove(view);
+            clearColorFilter(view);
+        } else {
             // All error messages are joined with commas, so ["too low", "required"] becomes "too
             // low,required".
-            errorTextView.setText(Stream.of(errors.getErrors()).collect(Collectors.joining(",")));
-            if (!isErrorShown) {
-                setErrorBackGround(view, context);
-                errorTextView.setVisibility(View.VISIBLE);
-                isErrorShown = true;
-            }
-        } else {
+            recordError(view, Stream.of(errors.getErrors()).collect(Collectors.joining(",")));
+        }
+
+        updateErrorView();
+    }
+
+    /**
+     * Stores the message as the most recent one, and tints the field if it was valid until now.
+     */
+    private void recordError(EditText view, String message) {
+        // Putting an existing key again would keep its old position, so the field is removed first
+        // to move it to the end.
+        boolean alreadyInvalid = fieldErrors.remove(view) != null;
+        fieldErrors.put(view, message);
+
+        if (!alreadyInvalid) {
+            setErrorBackGround(view, context);
+        }
+    }
+
+    /**
+     * Shows the most recent message among the fields that are still invalid, or hides the error
+     * view when there are none.
+     */
+    private void updateErrorView() {
+        if (errorTextView == null) {
+            return;
+        }
+
+        if (fieldErrors.isEmpty()) {
             errorTextView.setVisibility(View.GONE);
-            clearColorFilter(view);
-            isErrorShown = false;
-        }
+            return;
+        }
+
+        String latestMessage = "";
+        for (String message : fieldErrors.values()) {
+            latestMessage = message;
+        }
+        errorTextView.setText(latestMessage);
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -167,6 +211,9 @@
             return;
         }
 
+        // Backgrounds from the same resource can share state, so the drawable is made independent
+        // first. Otherwise the tint could spread to fields that are valid.
+        drawable.mutate();
         drawable.setColorFilter(ContextCompat.getColor(context, R.color.brightRed), PorterDuff.Mode.SRC_IN);
 
     }
@@ -190,12 +237,10 @@
                     clearColorFilter((EditText) view);
                 });
 
-        // The error view is hidden after all fields are cleared, so an error raised by
+        // The recorded errors are dropped after all fields are cleared, so an error raised by
         // revalidating the empty fields does not stay visible.
-        if (errorTextView != null) {
-            errorTextView.setVisibility(View.GONE);
-            isErrorShown = false;
-        }
+        fieldErrors.clear();
+        updateErrorView();
     }
 
     private void setSpinnerIndex(int index) {
